On the read-only task screen, ticking the checkbox gives the screen nothing to show until the stored task itself changes. A second tap made in the meantime sends the same request again rather than undoing the first.

The view model should offer the screen a completion state that takes the new value as soon as the checkbox is tapped and returns to the stored value if saving fails. Further checkbox taps should be ignored until the running save has ended. The existing error dialog, and the calls the screen makes today, should stay as they are.

The checkbox handler works out its target from the task it is handed: `task.completedDate == null` means complete it, anything else means reopen it. It then calls `completeTask` and reschedules notifications inside `doAsync`. Nothing records that this work is under way. The only completion information on offer is `completedDate` on the value in `taskFlow`, which can only change once the service has stored something and the flow has emitted again.

That has two effects. The user taps and probably sees no reaction until the new task arrives, which invites another tap. That other tap does not do what it appears to do. The screen passes a `Task` into `onTaskCheckboxClicked`, most likely the last one emitted, so a quick second tap carries the same stale `completedDate` and computes the same target.

Take an open task, with `completedDate` null, tapped twice before `taskFlow` emits. Under the present code both taps evaluate to true, so `completeTask` is called with true twice and notifications are rescheduled twice. With the new code the first tap stores true as the pending value, `taskCompletedFlow` emits true, and the second tap finds a value already pending and returns without calling the service. For a completed task the target is false, and the same steps apply in the other direction.

I want one nullable Boolean to carry this. `pendingCompletionFlow` is null when idle and otherwise holds the value being saved. A plain "saving" flag would be enough to block the second tap, but it would not tell the screen which way the checkbox is heading. Combining the pending value with `taskFlow` answers that in one place: the pending value wins if there is one, and otherwise the state follows `completedDate`. Before a task is loaded that yields false, which also serves as the initial value. False has to count as a real pending value when a task is being reopened, and the elvis operator handles that because it only falls through on null.

I considered letting a second tap reverse the first instead of ignoring it. That would need the two writes to be ordered, or the first one cancelled partway, and cancelling between `completeTask` and the reschedule could leave notifications out of step with the task. Ignoring taps for the duration of a save is simpler and predictable. Using `compareAndSet(null, completed)` makes the check and the claim a single step, so there is no gap between reading the pending value and setting it.

Clearing belongs in a `finally` inside the `doAsync` block, so success and failure both release the checkbox. On failure the exception still leaves the block, so `onError` logs it and shows the same dialog as now, while the completion state drops back to whatever is stored. If `completeTask` succeeds but rescheduling throws, the stored value is already the new one and falling back to it is still right. That is why I fall back to the stored task rather than restoring a remembered old value.

I keep the pending value through the notification step as well. This stops two reschedules from the checkbox overlapping, and it gives `taskFlow` some time to deliver the updated task before the override goes away. If the emission came later still, the state could briefly show the old value. Waiting for a matching `completedDate` would close that gap, but it could leave the checkbox locked forever if the service ever decided not to change the task, so I accept the small risk.

The signature of `onTaskCheckboxClicked` stays as it is, so the screen's call compiles unchanged; the screen has to read `taskCompletedFlow` to gain the immediate feedback. A test should hold `completeTask` suspended and check that the state is true after one tap, that a second tap causes no further service call, and that a later tap works once the save ends. A second test should make `completeTask` throw and check that the state returns to false, the error dialog is set, and the checkbox accepts taps again.

@@ -4,7 +4,9 @@
  * blocked and whether a privacy notice is shown. The derived StateFlows chain off taskFlow and
  * taskPersonsFlow, and the missionary lookup and privacy check run on the IO dispatcher. Menu and
  * checkbox actions either navigate or call the task service and then reschedule task
- * notifications. Failures are logged and shown through dialogStateFlow.
+ * notifications. While a checkbox change is being saved, taskCompletedFlow already shows the new
+ * value and further checkbox clicks are ignored. Failures are logged and shown through
+ * dialogStateFlow.
  */
 package org.valnoria.areabook.feature.tasks.readonly
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -69,6 +72,21 @@
         taskService.getTaskFlow(taskId).stateInDefault(viewModelScope, null)
 
     /**
+     * Completion value that is being saved right now, or null when no checkbox change is running.
+     */
+    private val pendingCompletionFlow = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Completion state to show in the checkbox. A value that is still being saved wins over the
+     * stored one, so a click is reflected at once. When the save ends, or fails, the state follows
+     * the stored task again. Emits false while no task is loaded.
+     */
+    val taskCompletedFlow: StateFlow<Boolean> = combine(taskFlow, pendingCompletionFlow) { task, pendingCompletion ->
+            pendingCompletion ?: (task?.completedDate != null)
+        }
+        .stateInDefault(viewModelScope, false)
+
+    /**
      * Emits null until a loaded task carries a cmisId. mapLatest cancels an unfinished lookup when
      * the task changes.
      */
@@ -200,12 +218,24 @@
         navigate(getTeachingRecordRoute(person))
     }
 
+    /**
+     * Clicks are ignored while an earlier one is still being saved, because the given task would
+     * still carry the old completedDate and repeat the same request.
+     */
     fun onTaskCheckboxClicked(task: Task) {
+        // Toggles completion: true when the task has no completedDate, false when it has one.
+        val completed = task.completedDate == null
+        if (!pendingCompletionFlow.compareAndSet(null, completed)) return
+
         viewModelScope.doAsync {
-            // Toggles completion: true when the task has no completedDate, false when it has one.
             // The screen is not left on success.
-            taskService.completeTask(task.id, task.completedDate == null)
-            taskNotificationService.scheduleNotification(true)
+            try {
+                taskService.completeTask(task.id, completed)
+                taskNotificationService.scheduleNotification(true)
+            }
+            finally {
+                pendingCompletionFlow.value = null
+            }
         }.onError {
             Logs.e("Error completing/uncompleting task", it)
             dialogStateFlow.value = getCompleteActionErrorDialogState()
